Tapping a row opens the detail screen, and the code that does this is written out twice: once for the first list and again for the list shown after a text search. Any future change to which values go to the detail screen has to be made in both places, and the copies can easily drift apart. One definition should serve both lists, and tapping a row must behave exactly as it does now.

The fragment shows rows in two lists. One is `elsetion_list`, wired up in `initListener`. The other is `partview`, found inside the result layout that the query button inflates in `getQuery`. Each list gets its own anonymous `AdapterView.OnItemClickListener`, and the two bodies are identical. Each takes `weideals.get(position)`, copies `studentId`, `passTime`, `typeName` and `s_id` into four local strings, and puts them into an `Intent` under the keys "studentId", "passTime", "typeName" and "s_id". Each then starts `YiDealComitActivity`. The comment on the second copy even says it has the same behaviour as the first. The mismatch that is easy to get wrong lives only in a comment on the first copy: the "studentId" extra carries `studentId`, while the "s_id" extra carries `s_id`. Anyone changing one copy could miss the other.

The duplication exists because both lists need a listener object and each call site builds its own anonymous one. A helper method such as one that opens the detail screen for a position would shrink the bodies. It would still leave two anonymous listener shells that only forward the position. A cheaper trick is to hand `partview` whatever `elsetion_list.getOnItemClickListener()` returns, but that ties the second list to the first one's state and hides the intent. The file already keeps a shared listener as a field: `textWatcher` is a `TextWatcher` field that every new `EditText` from `getQuery` attaches. I follow that pattern with a private `itemClickListener` field that holds the one implementation. `initListener` passes it to `elsetion_list`, and the query button's handler passes it to `partview`. The field initializer refers to `context`, `weideals` and `startActivity` only inside `onItemClick`, so they are read at click time. That works the same way `textWatcher` reads `tv_query` only when text changes.

Behaviour does not change. The listener still indexes into whatever `weideals` holds at the moment of the tap, just as both copies do now, because neither copy captured the list. If `weideals` is null or shorter than the position, the same exception as today would follow. In practice a row can only be tapped while the adapter reports it, and `getCount` reads the same field. The explanatory comment about `studentId` versus `s_id` moves with the single body. The comment above the `partview` call no longer claims to mirror another handler, so I reword it to say it uses the same listener.

Take a row with `studentId` "S1", `s_id` "1001", `passTime` "2020-05-01" and `typeName` "A". Tapping it in the first list now starts the detail activity with studentId=S1, s_id=1001, passTime=2020-05-01 and typeName=A. Tapping the same row in `partview` after a search gives the same four extras. Both results stay identical after the change, because both lists now hold the same listener instance.

A test should tap a row in `elsetion_list` and a row in `partview` after a query. It should check that each starts `YiDealComitActivity` with all four extras, and in particular that "s_id" matches the value shown in `tv_xuehao`. Nothing outside the fragment is affected, since the listener is private. `DealWithActivity` keeps creating the fragment with its no-argument constructor.

@@ -257,30 +257,34 @@
     }
 
 
+    /**
+     * Shared by the first list and by partview; both index into the shared weideals at click
+     * time.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            //实现item点击事件，跳转新界面,把学号，和类型值传到下个界面
+            GuiDealWithBean guiDealWithBean = weideals.get(position);
+            // The "studentId" extra carries studentId, while the "s_id" extra carries s_id,
+            // the value shown in the row's tv_xuehao.
+            String s_id = guiDealWithBean.studentId;
+            String passTime=guiDealWithBean.passTime;
+            String type=guiDealWithBean.typeName;
+            String typeid=guiDealWithBean.s_id;
+            Intent intent=new Intent();
+            intent.putExtra("studentId",s_id);
+            intent.putExtra("passTime",passTime);
+            intent.putExtra("typeName",type);
+            intent.putExtra("s_id",typeid);
+            intent.setClass(context, YiDealComitActivity.class);
+            startActivity(intent);
+        }
+    };
+
     private void initListener() {
 
-        elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //实现item点击事件，跳转新界面,把学号，和类型值传到下个界面
-                GuiDealWithBean guiDealWithBean = weideals.get(position);
-                // The "studentId" extra carries studentId, while the "s_id" extra carries s_id,
-                // the value shown in the row's tv_xuehao.
-                String s_id = guiDealWithBean.studentId;
-                String passTime=guiDealWithBean.passTime;
-                String type=guiDealWithBean.typeName;
-                String typeid=guiDealWithBean.s_id;
-                Intent intent=new Intent();
-                intent.putExtra("studentId",s_id);
-                intent.putExtra("passTime",passTime);
-                intent.putExtra("typeName",type);
-                intent.putExtra("s_id",typeid);
-                intent.setClass(context, YiDealComitActivity.class);
-                startActivity(intent);
-
-            }
-
-        });
+        elsetion_list.setOnItemClickListener(itemClickListener);
         llout_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -339,26 +343,8 @@
                         getShaiXuanTime();
                     }
                 });
-                // Same behaviour as the first list's click handler; both index into the shared
-                // weideals.
-                partview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        //实现item点击事件，跳转新界面,把学号，和类型值传到下个界面
-                        GuiDealWithBean guiDealWithBean = weideals.get(position);
-                        String s_id = guiDealWithBean.studentId;
-                        String passTime=guiDealWithBean.passTime;
-                        String type=guiDealWithBean.typeName;
-                        String typeid=guiDealWithBean.s_id;
-                        Intent intent=new Intent();
-                        intent.putExtra("studentId",s_id);
-                        intent.putExtra("passTime",passTime);
-                        intent.putExtra("typeName",type);
-                        intent.putExtra("s_id",typeid);
-                        intent.setClass(context, YiDealComitActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                // Same listener as the first list; both index into the shared weideals.
+                partview.setOnItemClickListener(itemClickListener);
                 //查询事件，清空再请求
                 getSousuo();
 
